This list item can only ever be drawn with the empty Modifier: render always hands Modifier.Companion to ItemRenderer.render. A screen that wants to pad, size or otherwise decorate this item has no way to pass a modifier, even though the restart group already reserves a change-tracking slot for one. The item should also be drawable with a caller-supplied modifier, and that call should still skip correctly and restart with the same modifier. The existing render(int, Composer) call that the item list relies on must keep working exactly as it does today.

Today render(int i, Composer composer) starts a restart group and checks two inputs: the modifier in the bits covered by 6 and the item itself in the bits covered by 48. Then it either calls ItemRenderer.render with the two 3-bit slots swapped, or skips to the group end. The modifier is always the local companion, which is Modifier.Companion. So the whole first slot only ever tracks a value that cannot change, and no caller can send in anything else. The parameter is already part of the protocol but has no source, and that gap is the one to close.

The interface method render(int, Composer) has to stay as it is, because the list presumably calls it through ItemDescriptor. I keep it and make it a thin delegate to a new public overload that takes the modifier explicitly. That overload owns the restart group, the change checks and the call to ItemRenderer.render. For its parameter order I use modifier, composer, flags. That matches ItemRenderer.render(this, companion, composer, flags), and it matches how a route's render is already called elsewhere in the program with Modifier.Companion, a composer and 6. The delegate passes Modifier.Companion with the caller's i unchanged, so the old entry point does exactly the same work as before: same group key, same changed(Modifier.Companion) check, same flags into ItemRenderer.render.

The awkward part is the restart. RenderLambda is built from this and i only, so it can only rerun the modifier-less path. If I kept it for every call, a restart after a custom modifier would silently fall back to the empty Modifier. I could change RenderLambda, but it lives elsewhere and may have other users. So I keep RenderLambda for the Modifier.Companion case, which keeps today's behaviour byte for byte on that path. For any other modifier I register a Java lambda against updateScope's Function2 that captures modifier and i and calls the overload again. For that lambda, which has to return kotlin.Unit, I need an import of kotlin.Unit. The lambda passes i | 1, because the existing comment says bit 0 clear is part of the skip condition. Setting it makes the restarted call bypass the skip check, which is what a scope that was invalidated needs. RenderLambda probably does something similar internally, but that still has to be checked.

Some examples with the current lines. With i = 0 and an unchanged item, flags becomes 2 | 16 = 18. When the composer is skipping, the call skips. With the new overload and a modifier that changes between compositions, the same i = 0 gives flags = 4 | 16 = 20. That passes the (flags & 19) != 18 test, so ItemRenderer.render runs with (20 << 3) & 112 | (20 >> 3) & 14 = 32 | 2 = 34, as the existing comment's example says. Through the old entry point, changed(Modifier.Companion) still returns false after the first composition, so nothing about skipping moves.

Edge cases. A caller may pass Modifier.Companion to the new overload directly. That takes the RenderLambda branch, which is correct because the fallback would rebuild exactly that modifier. A caller that passes i with the first slot already set, so (i & 6) != 0, gets no changed() call for the modifier, as today. A modifier chain that starts with Modifier.Companion but is extended through then() is a different object, so it takes the capturing lambda, which is what I want. The lambda's second argument is ignored. i is never reassigned, because flags is the working copy, so capturing it is legal.

The header comment has to stop saying the item always draws one way and that RenderLambda is always what gets registered. I also add a short comment above the new overload explaining which slot of i describes which input, since the order differs from ItemRenderer.render.

A test should pin down four things. First, render(int, Composer) still skips when flags are 18 and the composer is skipping. Second, a changing modifier through the overload reaches ItemRenderer.render with 34 for i = 0. Third, a restart after a custom modifier redraws with that same modifier and not the empty one. Fourth, the Companion path still registers RenderLambda.

@@ -1,14 +1,16 @@
 /*
  * Describes one list item with fixed index 2, a title, and the timestamp returned as its icon, and
- * draws itself through ItemRenderer.render. render follows the Compose restart-group protocol: it
- * records which inputs changed, and skips when neither changed and the composer allows skipping.
- * It also registers a RenderLambda so the call can run again later with the same i.
+ * draws itself through ItemRenderer.render, either with the empty Modifier or with one supplied by
+ * the caller. render follows the Compose restart-group protocol: it records which inputs changed
+ * (the modifier and the item), and skips when neither changed and the composer allows skipping.
+ * It also registers a restart lambda so the call can run again later with the same modifier and i.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public final class ScreenContent7 implements ItemDescriptor {
     public final PaymentDetailsState route;
@@ -40,11 +42,18 @@
 
     @Override
     public final void render(int i, Composer composer) {
-        Modifier.Companion companion = Modifier.Companion;
+        render(Modifier.Companion, composer, i);
+    }
+
+    /*
+     * Draws the item with the given modifier. In i, the first 3-bit slot describes modifier and the
+     * second describes this item; ItemRenderer.render expects them the other way round.
+     */
+    public final void render(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-775678137);
         int flags = i;
         if ((i & 6) == 0) {
-            flags |= composer.changed(companion) ? 4 : 2;
+            flags |= composer.changed(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             flags |= composer.changed(this) ? 32 : 16;
@@ -53,13 +62,22 @@
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             // The two 3-bit slots are swapped to match the argument order of ItemRenderer.render.
             // For example, flags 20 (modifier changed, this unchanged) become 34.
-            ItemRenderer.render(this, companion, composer, (flags << 3) & 112 | (flags >> 3) & 14);
+            ItemRenderer.render(this, modifier, composer, (flags << 3) & 112 | (flags >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderLambda(this, i));
+            if (modifier == Modifier.Companion) {
+                scope.updateScope(new RenderLambda(this, i));
+            } else {
+                // RenderLambda only knows i, so a custom modifier needs its own restart that keeps
+                // it; bit 0 makes the restarted call pass the skip check.
+                scope.updateScope((restartComposer, force) -> {
+                    render(modifier, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
